The binding's view slots are bare numbers, repeated in the id map, the slot count and the constructor casts. The switch arguments go in a non-sequential order (2, 4, 3), so a mismatch between map and constructor is easy to miss. Each slot should be named once and used everywhere, with behaviour unchanged.

Today the static block maps each widget id to a literal slot from 1 to 4. The public constructor asks `mapBindings` for 5 slots. The private constructor then reads `bindings[1]`, `bindings[2]`, `bindings[4]`, `bindings[3]` and `bindings[0]` by those same literals. Nothing ties the number in the map to the index in the cast except the reader's care. The comment above `super` exists only to warn about that fragility. It also talks about "third and fourth switch parameters", which does not match the three switch arguments actually passed.

I want to give every slot one named constant and use it in both places. Then each cast says which widget it expects, not just a position. Reordering the calls to `put` is an option, but the constructor's argument order is fixed by the superclass signature, so the 4-before-3 order has to stay. Naming the slots is the only way to make that order readable. A helper that builds the argument list would add indirection for five values and is not worth it. The slot count also becomes a constant, so it sits next to the indices it has to cover.

All constants are compile-time `static final int` values declared before the static block. Their use inside that block is therefore well defined. The root slot gets a name as well, even though the root needs no map entry, so that `bindings[0]` no longer stands alone as a literal. The public constructor's signature does not change, so `new GpsSettingsBindingImpl(component, view)` from the mapper still compiles and behaves as before. The warning comment becomes a short note on why the switch arguments appear in that order.

Take the auto-GPS switch as an example. Today its id maps to 4, and the second switch argument casts `bindings[4]`. Afterwards the map stores `SLOT_AUTO_GPS_SWITCH`, which is 4, and the cast reads `bindings[SLOT_AUTO_GPS_SWITCH]`, so it is still index 4. Likewise `mapBindings` still receives 5 via `SLOT_COUNT`. A test inflating the layout should check that each inherited widget field still holds the view with the matching id.

@@ -24,14 +24,22 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdMap;
 
+    // Binding array slots, shared by the id map and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GPS_MODE_BUTTON = 1;
+    private static final int SLOT_GPS_LOG_SWITCH = 2;
+    private static final int SLOT_BACKGROUND_CLOSE_SWITCH = 3;
+    private static final int SLOT_AUTO_GPS_SWITCH = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
         includes = null;
         viewIdMap = new SparseIntArray();
-        // Slots 1 to 4 are the widgets. Slot 0, the root, needs no entry.
-        viewIdMap.put(R.id.btn_openUIPrefSettingGpsMode, 1);
-        viewIdMap.put(R.id.btn_recored_gps_log, 2);
-        viewIdMap.put(R.id.btn_userBackgroundCloseGps, 3);
-        viewIdMap.put(R.id.btn_use_android_auto_gps, 4);
+        // The widgets need entries. The root slot needs none.
+        viewIdMap.put(R.id.btn_openUIPrefSettingGpsMode, SLOT_GPS_MODE_BUTTON);
+        viewIdMap.put(R.id.btn_recored_gps_log, SLOT_GPS_LOG_SWITCH);
+        viewIdMap.put(R.id.btn_userBackgroundCloseGps, SLOT_BACKGROUND_CLOSE_SWITCH);
+        viewIdMap.put(R.id.btn_use_android_auto_gps, SLOT_AUTO_GPS_SWITCH);
     }
     // views
     @NonNull
@@ -40,22 +48,21 @@
     private long dirtyFlags = -1L;
 
     public GpsSettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     private GpsSettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The switches are passed as slots 2, 4, 3, so the constructor's third and fourth switch
-        // parameters receive the views mapped to slots 4 and 3. Swapping those two casts would
-        // swap which widget each inherited field refers to.
+        // The superclass takes the switches as log, auto GPS, then background close, which is
+        // not slot order.
         super(bindingComponent, root, 0,
-                (SettingsButtonWidget) bindings[1],
-                (SettingsSwitchWidget) bindings[2],
-                (SettingsSwitchWidget) bindings[4],
-                (SettingsSwitchWidget) bindings[3]
+                (SettingsButtonWidget) bindings[SLOT_GPS_MODE_BUTTON],
+                (SettingsSwitchWidget) bindings[SLOT_GPS_LOG_SWITCH],
+                (SettingsSwitchWidget) bindings[SLOT_AUTO_GPS_SWITCH],
+                (SettingsSwitchWidget) bindings[SLOT_BACKGROUND_CLOSE_SWITCH]
         );
         // The cast assumes the layout's root is a LinearLayout. If the root is another type,
         // construction throws ClassCastException.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flag to 0x1 and requests the first rebind. That rebind only resets the flag to
